Some problems in the codex sidebar leave no trace. A session row whose key has no matching session draws nothing, a folder header without a title appears nameless, an unrecognised section id is silently labelled as archived, and an index past the end of the rows throws without saying what the list held. Each of these cases should leave a log entry that identifies the row, or the list for a bad index, so a missing or odd row can be traced from a device log. Recomposition must not repeat entries, and what the sidebar draws or throws must stay the same.

The sidebar draws each row from a `CodexSidebarPaintRow` that is computed beforehand, and `Content` trusts that row almost completely. Where the row and the other inputs disagree, the code takes a quiet fallback. That keeps the interface calm, but a developer who is told that a session has vanished from the sidebar gets nothing from the log to start with. I want each quiet fallback to say which row took it.

The worst case is the session row. The branch looks up `sessionsByKey[item.sessionKey]` and draws `CodexSessionRow` inside `?.let`, so a key with no entry composes nothing at all. For a row with id `r7` and session key `a1`, where the map has no `a1`, the present result is an empty item and no message. Afterwards the item is still empty, but the log holds a warning that reads `No session for key a1 (row r7, kind Session)`. The rows and the map are separate inputs, so a mismatch is probably a list computed from older data, and the key is the fact needed to check that.

The folder header hides a gap in a similar way. It passes `item.folderTitle.orEmpty()`, so a null title becomes an empty string and the user sees a header with a count and no name. I test with `isNullOrBlank`, because a title made only of spaces looks just as nameless on screen. The title argument itself stays as it is, so the header receives the same string as before. With a title of `notes` nothing is logged, while a null title or one of three spaces gives one warning with the row id.

The section label needs more care. Its inner `when` names three ids and sends every other id to `L10n.codexArchived`. A misspelt id such as `section-pined` therefore appears as the archived section, which is misleading. However, the real archived section also reaches that `else`, and the code does not state which id it carries. If I guessed that id and warned about all others, a wrong guess would produce a false warning on a healthy sidebar. I therefore log every use of the fallback at debug priority with the row id, and the reader of the log can tell an expected id from a misspelt one. An id of `section-pinned` still gives `L10n.codexPinned` and logs nothing.

The index case is different, because it already fails loudly: `items[index]` throws for an index outside the list. The exception usually carries the index and perhaps the size, but it cannot say which rows the list held. I log the index, the size and the id of the last row just before the lookup. For index 5 with five rows, the last one having id `r4`, the message is `No row at index 5 of 5, last row r4`, and the same lookup then throws the same exception. An empty list gives `last row null`, which is also informative. Catching the exception or skipping the item would change behaviour and hide a real fault, so I do neither.

How the messages are written matters as much as what they say. A composable body can run many times, and the session branch recomposes whenever `mutatingSessionKey.value` changes while a session is drawn. A direct log call in the body could repeat the same line for as long as the row is on screen. I put the row messages in a `LaunchedEffect` keyed by the row id and the problem text, so recomposing with the same keys does not start the effect again. If the slot is given another row id, or the missing session key changes, the effect restarts and logs the new situation.

The out-of-range message cannot use the same route. An effect only runs once the composition has been applied, and here the composition is about to be abandoned by the exception. That message therefore has to be written directly. Repetition is not a concern there, since the function does not get past the next statement.

One limit remains. A lazy list disposes items that scroll away, so a faulty row that leaves and returns starts a fresh effect and logs again. I could remember reported rows in a set, but this class is meant to hold no state of its own, and a set would need an owner and a rule for clearing it. One line per appearance is acceptable for a fault that should be rare. For the section fallback it means a debug line each time that label scrolls into view, which is another reason for the low priority.

The three row messages share one small private composable, so they have the same tag and the same ending with row id and kind. Warning is its default priority, and only the section label asks for debug. I keep the folder title out of the log, because it is text that may describe the user's work, and the row id is enough to find the row. The session key does go into the log, since without it the missing entry cannot be looked up. I also keep changing values, such as the size of the session map, out of the problem text, because that text is an effect key and every change would log again.

In the session branch I replace `?.let` with a plain `if` on the looked-up session, because there are now two outcomes and both deserve to be readable. `CodexSessionRow` receives the same five arguments. The comment above that branch explains the empty result by the `let` block not running, so it has to describe the new form. An effect adds no layout, so the empty item keeps its size of nothing.

A Compose test with a captured log can pin this down. A session row with an unknown key should draw nothing and leave one warning, and forcing a recomposition with the same row should leave the count at one. Supplying the session afterwards should draw the row with no further warning.

The other cases need a test each: a blank folder title warns and still draws the header, `section-pinned` logs nothing, an unknown section id logs at debug and shows the archived label, and an index equal to the size logs an error and still throws `IndexOutOfBoundsException`. Plain JVM tests that reach these branches need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,12 +9,14 @@
 package com.belmevo.app.ui.codex
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -24,6 +26,24 @@
 import com.belmevo.app.data.model.CCSession
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
+
+private const val TAG = "CodexSidebar"
+
+/**
+ * Logs a [problem] met while drawing [row] and emits no layout. The effect is keyed by row id and
+ * problem, so recomposing the same row does not repeat the line. A row that leaves the composition
+ * and returns logs again.
+ */
+@Composable
+private fun CodexSidebarRowDiagnostic(
+        row: CodexSidebarPaintRow,
+        problem: String,
+        priority: Int = Log.WARN,
+) {
+    LaunchedEffect(row.id, problem) {
+        Log.println(priority, TAG, "$problem (row ${row.id}, kind ${row.kind})")
+    }
+}
 
 /**
  * Holds no state of its own; every field is passed in, so the caller owns the maps, preferences
@@ -43,6 +63,11 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items; an index past the end throws IndexOutOfBoundsException.
+        if (index !in items.indices) {
+            // Logged directly: the lookup below throws, so an effect would never run.
+            val lastId = items.lastOrNull()?.id
+            Log.e(TAG, "No row at index $index of ${items.size}, last row $lastId")
+        }
         val item = items[index]
         when (item.kind) {
             // The label comes from the row id. For example, "section-pinned" gives
@@ -53,10 +78,25 @@
                             "section-folders" -> L10n.codexFolders
                             "section-current" -> L10n.codexCurrentSession
                             "section-pinned" -> L10n.codexPinned
-                            else -> L10n.codexArchived
+                            else -> {
+                                // Debug only, because the archived section itself arrives here too.
+                                CodexSidebarRowDiagnostic(
+                                        row = item,
+                                        problem = "Archived label used as the fallback",
+                                        priority = Log.DEBUG,
+                                )
+                                L10n.codexArchived
+                            }
                         }
                 )
-            CodexSidebarPaintRow.Kind.FolderHeader ->
+            CodexSidebarPaintRow.Kind.FolderHeader -> {
+                    // The header is still drawn without a title, but the user sees no name on it.
+                    if (item.folderTitle.isNullOrBlank()) {
+                        CodexSidebarRowDiagnostic(
+                                row = item,
+                                problem = "Folder header has no visible title",
+                        )
+                    }
                     CodexFolderHeader(
                             title = item.folderTitle.orEmpty(),
                             count = item.folderCount,
@@ -73,21 +113,27 @@
                                 )
                             },
                     )
-            // A session row whose key has no entry in sessionsByKey emits nothing, because the let
-            // block never runs. Reading mutatingSessionKey.value here recomposes the row when that
+            }
+            // A session row whose key has no entry in sessionsByKey draws nothing and only logs a
+            // warning. Reading mutatingSessionKey.value here recomposes the row when that
             // key changes. Only the session whose key matches gets mutationPending set to true.
-            CodexSidebarPaintRow.Kind.Session ->
-                    sessionsByKey[item.sessionKey]
-                            ?.let { session ->
-                                CodexSessionRow(
-                                        session = session,
-                                        isActive = session.key == currentKey,
-                                        onClick = onPick,
-                                        onAction = handleAction,
-                                        mutationPending =
-                                                mutatingSessionKey.value == session.key,
-                                )
-                            }
+            CodexSidebarPaintRow.Kind.Session -> {
+                    val session = sessionsByKey[item.sessionKey]
+                    if (session != null) {
+                        CodexSessionRow(
+                                session = session,
+                                isActive = session.key == currentKey,
+                                onClick = onPick,
+                                onAction = handleAction,
+                                mutationPending = mutatingSessionKey.value == session.key,
+                        )
+                    } else {
+                        CodexSidebarRowDiagnostic(
+                                row = item,
+                                problem = "No session for key ${item.sessionKey}",
+                        )
+                    }
+            }
             CodexSidebarPaintRow.Kind.ShowMore ->
                     Text(
                             text = L10n.codexShowMore,
